When the server confirms an unfollow but one of the local updates throws, the request still reports success and the remaining updates are silently skipped, so the app can keep treating the user as followed. Callers need a way to learn that local state is incomplete and to finish the outstanding updates without contacting the server again or repeating those already completed. The reported unfollow result must stay as it is.

Once the reply has a success key, succeeded becomes true and three local updates run in order: deleteEntries for followingTo, setUserFollowed with false, then updateCountByCode with "6". They share one try, so an exception in any of them ends the sequence, prints a stack trace and leaves succeeded true. That flag is right about the server, but nothing records how far the local work got. The code that starts an unfollow tests getSucceeded after checking for an exception, so it takes this case for a complete success.

I don't want to turn succeeded false when a local update fails. The server has already stopped the follow, and reporting a failure would invite a second request for something already done. Giving each update its own try would let the later ones run, but the one that failed would still be lost and the caller would still know nothing. What is missing is progress that outlives the exception, so I keep a count of completed updates and move the sequence into a public method, applyLocalUpdates, which resumes at the first unfinished step and returns whether all three are done.

Take a success reply for followingTo "42" where setUserFollowed throws. At present the entries are deleted, the followed flag is not cleared, the count is not updated, and getSucceeded gives true with no further hint. With the new method, localUpdatesDone stops at 1 and getSucceeded still gives true. A later applyLocalUpdates call skips the deletion, clears the flag, updates the count and returns true. If deleteEntries is what throws, the count stays at 0 and the next call starts from the deletion. When nothing throws, the same three calls happen in the same order as now, and a further applyLocalUpdates call only returns true.

Not repeating finished steps matters most for updateCountByCode, which probably adjusts a stored number, so a blind rerun could skew it. A step that throws halfway is run again in full; that should be harmless for the deletion and the flag, but whether updateCountByCode can fail after taking effect still has to be checked. Before a confirmed reply the method must touch nothing, so it returns false while succeeded is false. Each success reply sets the count back to 0, because today every such reply runs all three updates and that should hold if one request object handles two. The comment on context also needs widening, since the database helper can now be reached after the reply has been handled.

A test should make the second update throw once, then check that getSucceeded is true, that the next applyLocalUpdates call returns true, and that the deletion ran only once. It should also pin that a reply without the success key leaves all three updates untouched and makes the method return false. Progress lives only in the request object, so a caller that wants to retry has to hold on to it.

@@ -26,9 +26,13 @@
      */
     private Boolean succeeded = false;
     /**
-     * Used only to reach the AppDatabaseHelper instance when a successful reply is handled.
+     * Used only to reach the AppDatabaseHelper instance when the local updates are applied.
      */
     private Context context;
+    /**
+     * How many of the three local updates have completed since the last successful reply.
+     */
+    private int localUpdatesDone = 0;
 
     public UnfollowUserRequest(String userId,String followingTo, Context context){
         this.userId = userId;
@@ -44,12 +48,11 @@
                 JSONObject object = new JSONObject(response);
                 succeeded = object.has("success");
 
-                // The three local updates run in order inside the try. If one throws, the later
-                // ones are skipped while succeeded is already true.
+                // A failing local update leaves succeeded true, as the server has confirmed. The
+                // unfinished updates can be run again through applyLocalUpdates.
                 if(succeeded){
-                    AppDatabaseHelper.getInstance(context).deleteEntries(followingTo);
-                    PreferenceStore.setUserFollowed(followingTo, false);
-                    AppUtils.updateCountByCode("6");
+                    localUpdatesDone = 0;
+                    applyLocalUpdates();
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -89,6 +92,33 @@
     }
 
 
+    /**
+     * Runs the local updates that have not completed yet, in order, stopping at the first that
+     * throws. Returns true once all are done, false if any is left or no success was received.
+     */
+    public boolean applyLocalUpdates(){
+        if(!succeeded){
+            return false;
+        }
+        try {
+            if(localUpdatesDone == 0){
+                AppDatabaseHelper.getInstance(context).deleteEntries(followingTo);
+                localUpdatesDone = 1;
+            }
+            if(localUpdatesDone == 1){
+                PreferenceStore.setUserFollowed(followingTo, false);
+                localUpdatesDone = 2;
+            }
+            if(localUpdatesDone == 2){
+                AppUtils.updateCountByCode("6");
+                localUpdatesDone = 3;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return localUpdatesDone == 3;
+    }
+
     public Boolean getSucceeded() {
         return succeeded;
     }
